The month calendar's day lookup gets slower as the follow-up list grows. Every time a day cell is bound, the adapter scans the whole follow-up list, splitting and parsing each record's time until it finds one for that day. A full grid binding does this for every day cell, and it repeats on every rebind. Each bind also allocates a fresh click handler. Binding a cell should cost about the same however many records the month holds. Counts, which record is reported on a tap, the first-match rule and the today marker must stay exactly as they are.

getView runs for every visible cell whenever the GridView lays out. That happens on the first display, after each notifyDataSetChanged and whenever the grid is measured again. For each non-padding cell with a non-empty dayOrderBeens, it calls indexOfDay. That method walks the records from index 0, calls getTailRecordTime().split("-") on each one, parses the third part with Integer.parseInt and also parses the cell's own day string again. It stops at the first equal day. A day with no record therefore pays a split and two parses for every record in the list, and a day with a record pays the same for every record before its match.

Take a 31-day month with 20 follow-up records spread over a handful of days. One full bind can run up to 31 × 20 = 620 splits, each with a regex-style split, an array and several substrings. Nearly all of that repeats the same work on records that do not change between binds. The record list changes only through the constructor or setDayOrderBeens, and by the adapter's own contract only a notifyDataSetChanged makes such a change visible.

My fix parses the records once into a map from day of month to the index of the first record for that day. Each cell then costs one Integer.parseInt of its label and one map lookup. I use android.util.SparseIntArray because the keys and values are both plain ints. That avoids boxing and the per-entry objects a HashMap<Integer,Integer> would allocate, and the platform already provides it, so no new dependency comes in. The only new import is that class.

I build the map lazily on the first lookup, not inside setDayOrderBeens or the constructor, and I have a reason for that. Today a non-numeric third part throws NumberFormatException out of getView, during binding. If I parsed at set time, the exception would start coming out of setDayOrderBeens or the constructor in the activity instead, and that is a change the caller would notice. With lazy building it still surfaces during binding. Exactly which bind throws first can differ. Today a cell whose match lies before the bad record does not throw, but every non-matching day scans the whole list and does throw. Since a month grid always has such days, a malformed record already breaks the first full render under the present lines, and it still does under the new ones.

The cell's own day needs the same care. Today Integer.parseInt(day) runs only inside the `dayStrings.length>2` branch, so a non-numeric label throws only if at least one record has a day part. To keep that, indexOfDay returns -1 without parsing day when the built map is empty. A map is empty exactly when no record has three or more parts, or when the list is empty, and the getView guard already short-circuits the empty list before indexOfDay is reached.

The first-match rule has to survive the move to a map. The comment in getView says that when several records fall on the same day, only the first match is used. While building, I put a key only when indexOfKey reports it absent, so the lowest index wins. For example, take records with times "2023-05-07", "2023-05-07" and "2023-05-12". Under the present lines, cell "7" gives 0, cell "12" gives 2 and cell "9" gives -1. Under the new lines the map holds 7→0 and 12→2, so the lookups return the same 0, 2 and -1. A time ending in "-07" still maps to 7 because the key is the parsed int, and a record like "2023-05" with only two parts is still skipped.

Invalidation is the part that needs the most thought. setDayOrderBeens sets the cached map back to null. The activity calls setDayOrderBeens with its dayOrderList when the month changes, so that path is covered. A caller might also change the list in place and only call notifyDataSetChanged. To cover that, I override notifyDataSetChanged to drop the map before calling super. The class comment already says changes show only after notifyDataSetChanged, so tying the rebuild to that call keeps the documented contract. If a caller changes the list and a layout pass happens before any notify, the map could be stale. The present code reads the list live in that case, but the class comment already treats that state as undefined. setData does not touch the map, because the map depends only on the records and not on the cell labels.

If the build throws, dayIndexes stays null and the next lookup tries again and throws again. That matches today, where every scan that reaches the bad record throws.

Two smaller costs sit on the same path. First, every bind allocates a new anonymous View.OnClickListener for each cell that has a count. I make Holder itself implement View.OnClickListener and give it a recordIndex field. A matching bind stores posion there and passes the holder to ll_day.setOnClickListener, so nothing is allocated per bind. Holder is a non-static inner class, so its onClick can call optListener.onOptClick(v, dayOrderBeens.get(recordIndex)). That reads the dayOrderBeens field at click time, just as the anonymous class does now. The setOnClickListener(null) reset before the padding check stays, so a padding cell or a day without a count still has no handler. recordIndex is only read while the holder is attached as the listener, so a stale value on a recycled cell is never used. The old comment about posion being captured as final no longer describes anything, so I replace it with one about the holder remembering the record matched in this bind.

Second, getView fetches its four views through Holder.getViewById, which runs a switch over R.id values on every bind. The holder already keeps typed fields, and getTextView1 and getTextView2 exist. I add getLinearLayout and getImageView and read the views straight from those getters. getViewById is private to Holder and this binding is its only caller, so I replace it rather than leave a dead switch behind. Holder is package-private to this adapter. A class named Holder also appears in GridViewAdapter and ImageAdapter, but that is their own type, so nothing outside depends on this one's members.

None of this touches the today marker. The nowDay + daysOfFirstWeek - 2 comparison, the isNowDate branch and setNowDate stay as they are, as do getCount, getItem, getItemId and the inflate call. Every call the activity makes still compiles and behaves the same: the constructor, setData, setDayOrderBeens and the three setNowDate calls. The only public addition is the notifyDataSetChanged override, which keeps BaseAdapter's signature and still notifies observers.

The doc comment of indexOfDay needs rewriting. It now has to say that the records are parsed once into the lookup, when a non-numeric third part throws, and that a non-numeric day throws only once some record has a day part. I also document the new field, including that null means not built yet.

A test should pin down several things. Duplicate days resolve to the lowest index. Times with two or fewer parts never match. A zero-padded part such as "07" matches cell "7". With a list of only short times, a non-numeric cell label returns no count without throwing. After setDayOrderBeens with a new list, or after changing the list in place and calling notifyDataSetChanged, a rebind shows the new counts and a tap reports the new record. It should also check that a recycled cell moved from a day with a count to a padding cell or an empty day has no click listener.

@@ -9,6 +9,7 @@
 package com.ixsanex.ui.home.adapter;
 
 import android.content.Context;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,11 @@
  * May be null or empty; then no cell shows a count or responds to taps.
  */
 private List<FollowDataBean> dayOrderBeens;
+/**
+ * Day of month to the index of the first record on that day, built from dayOrderBeens on the first
+ * lookup and dropped whenever the records may have changed. null means not built yet.
+ */
+private SparseIntArray dayIndexes;
 private OptListener optListener;
 /**
  * Used together with daysOfFirstWeek only to place the today marker.
@@ -56,6 +62,14 @@
 
 public void setDayOrderBeens(List<FollowDataBean> dayOrderBeens){
         this.dayOrderBeens=dayOrderBeens;
+        dayIndexes=null;
+        }
+
+@Override
+public void notifyDataSetChanged(){
+        // The records may have been changed in place, so the day lookup is rebuilt on the next bind.
+        dayIndexes=null;
+        super.notifyDataSetChanged();
         }
 
 @Override
@@ -87,10 +101,10 @@
         }else{
         holder=(Holder)convertView.getTag();
         }
-final TextView tv_day=(TextView)holder.getViewById(R.id.tv_day);
-final TextView tv_appointment_number=(TextView)holder.getViewById(R.id.tv_appointment_number);
-final LinearLayout ll_day=(LinearLayout)holder.getViewById(R.id.ll_day);
-final ImageView iv_today=(ImageView)holder.getViewById(R.id.iv_today);
+final TextView tv_day=holder.getTextView1();
+final TextView tv_appointment_number=holder.getTextView2();
+final LinearLayout ll_day=holder.getLinearLayout();
+final ImageView iv_today=holder.getImageView();
         // the cell of today is at nowDay + daysOfFirstWeek - 2
         if(isNowDate){
         // nowDay 10 and daysOfFirstWeek 3 put the marker on cell 11.
@@ -118,13 +132,9 @@
         if(posion!=-1){
         tv_appointment_number.setVisibility(View.VISIBLE);
         tv_appointment_number.setText(dayOrderBeens.get(posion).getTailRecordNum());
-        ll_day.setOnClickListener(new View.OnClickListener(){
-@Override
-public void onClick(View v){
-        // posion is captured as final, so the click reports the record matched in this bind.
-        optListener.onOptClick(v,dayOrderBeens.get(posion));
-        }
-        });
+        // The holder is the cell's own listener and remembers the record matched in this bind.
+        holder.recordIndex=posion;
+        ll_day.setOnClickListener(holder);
         }else{
         tv_appointment_number.setVisibility(View.INVISIBLE);
         }
@@ -138,20 +148,37 @@
 /**
  * Returns the index of the first record whose time, split on '-', has a third part equal to day as
  * an integer, or -1 if none matches. A time ending in -07 matches cell 7. Records with fewer than
- * three parts are skipped, and a non-numeric day or third part throws NumberFormatException.
+ * three parts are skipped. The records are split and parsed once into dayIndexes, so each cell costs
+ * one lookup instead of a pass over every record. A non-numeric third part in any record throws
+ * NumberFormatException while that lookup is built, and a non-numeric day throws once any record
+ * has a third part.
  */
 private int indexOfDay(List<FollowDataBean> dayOrderBeens,String day){
-        int posion=-1;
+        if(dayIndexes==null){
+        dayIndexes=buildDayIndexes(dayOrderBeens);
+        }
+        if(dayIndexes.size()==0){
+        return -1;
+        }
+        return dayIndexes.get(Integer.parseInt(day),-1);
+        }
+
+/**
+ * Maps each day part to the index of the first record that carries it; later records on the same
+ * day are ignored, so the first match still wins.
+ */
+private SparseIntArray buildDayIndexes(List<FollowDataBean> dayOrderBeens){
+final SparseIntArray indexes=new SparseIntArray(dayOrderBeens.size());
         for(int i=0;i<dayOrderBeens.size();i++){
 final String[] dayStrings=dayOrderBeens.get(i).getTailRecordTime().split("-");
         if(dayStrings.length>2){
-        if(Integer.parseInt(day)==Integer.parseInt(dayStrings[2])){
-        posion=i;
-        break;
-        }
-        }
-        }
-        return posion;
+final int recordDay=Integer.parseInt(dayStrings[2]);
+        if(indexes.indexOfKey(recordDay)<0){
+        indexes.put(recordDay,i);
+        }
+        }
+        }
+        return indexes;
         }
 
 /**
@@ -161,11 +188,16 @@
         isNowDate=nowDate;
         }
 
-class Holder{
+class Holder implements View.OnClickListener{
 private TextView textView1;
 private TextView textView2;
 private LinearLayout linearLayout;
 private ImageView imageView;
+/**
+ * Index into dayOrderBeens of the record shown in this cell; read only while ll_day has this
+ * holder as its click listener.
+ */
+private int recordIndex=-1;
 public Holder(View tv1,View tv2,View ll,View iv){
         this.textView1=(TextView)tv1;
         this.textView2=(TextView)tv2;
@@ -181,28 +213,17 @@
         return textView2;
         }
 
-/**
- * Maps one of the four cell ids to its cached view; any other id returns null.
- */
-private View getViewById(int id){
-final View view;
-        switch(id){
-        case R.id.ll_day:
-        view=linearLayout;
-        break;
-        case R.id.tv_appointment_number:
-        view=textView2;
-        break;
-        case R.id.tv_day:
-        view=textView1;
-        break;
-        case R.id.iv_today:
-        view=imageView;
-        break;
-default:
-        view=null;
-        }
-        return view;
-        }
-        }
-        }
+public LinearLayout getLinearLayout(){
+        return linearLayout;
+        }
+
+public ImageView getImageView(){
+        return imageView;
+        }
+
+@Override
+public void onClick(View v){
+        optListener.onOptClick(v,dayOrderBeens.get(recordIndex));
+        }
+        }
+        }
